The labour tax calculator returns the tax and the after-tax amount as raw floating-point results, so an ordinary amount such as 1234.56 yields a tax of about 86.912 and an after-tax figure with a long binary tail. Tax is a money amount and should be settled to whole cents. Both values should be rounded half-up to two decimals, so displayed and stored figures are exact.

Today `computeTaxBrackets` sets the tax to `Math.max(taxableIncome * taxRate - quickDeduction, 0)` and hands that double back unchanged. `calculate` takes it from position 0 of the array and builds the result with `preTaxIncome - paidTax` as the after-tax amount. Nothing anywhere rounds to cents. The whole-number examples in the comment (2200 → 440, 24000 → 5200) hide the problem. With an income in yuan and fen the taxable amount has cents, and multiplying by 0.2, 0.3 or 0.4 gives fractions of a cent. For 1234.56 the taxable income is 434.56 and the tax comes out at about 86.912, with some binary error on top. The after-tax value, 1234.56 minus that, is not a cent amount either. Whatever screen shows the `LaborIncomeTaxResult` from `calculate(price)` gets these values as they are. If it formats them itself, the tax and the after-tax figure may be rounded separately and stop adding up to the pre-tax amount.

I want to round in two spots. The tax is rounded inside `computeTaxBrackets`, because that method is public and its array is the tax figure other code may read. The after-tax amount is then worked out from the already rounded tax and rounded once more in `calculate`. That last rounding only clears subtraction noise, since both operands are cent amounts by then. I am not rounding `toTaxableIncome`. Its value only feeds the bracket choice and the multiplication, and rounding it first would add a second, earlier rounding step. The rate and the quick deduction are exact constants and stay as they are.

For the rounding I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)`, in a small private helper. `valueOf` goes through the shortest decimal string of the double, so a value stored as 86.91199999999999 rounds the way a person reading it expects. `Math.round(x * 100) / 100.0` would work directly on the binary value and can misround at the half-cent boundary. Half-up is the usual rule for settling tax to the fen. The change needs imports for `BigDecimal` and `RoundingMode`.

Edge cases: `BigDecimal` rejects NaN and infinities. Today a NaN income passes through without error: the taxable amount is NaN, the `taxableIncome > 0` branch is skipped, and the after-tax value is NaN. The helper therefore returns non-finite values unchanged, so such input behaves as it does now instead of throwing. Zero tax (income up to 800, or a taxable amount of zero or less) stays 0.0. Callers will notice that both the tax in the array and in the result, and the after-tax amount, now have at most two decimals. Tax rate and quick deduction are unchanged.

Examples: 3000 still gives taxable 2200, tax 440 and after-tax 2560, as before. 1234.56 now gives a tax of 86.91 instead of about 86.912, and an after-tax amount of 1147.65 instead of a value with a long fractional tail. A test should pin these two cases. It should also cover a half-cent tax that must round up, and check that NaN input still produces NaN without an exception.

@@ -8,6 +8,9 @@
 package app.finance;
 
 import com.zy.gs.bean.LaborIncomeTaxResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 劳动报酬所得税计算器
@@ -39,8 +42,11 @@
         paidTax = bracket[0];
         taxRate = bracket[1];
         quickDeduction = bracket[2];
+        // The tax is already in whole cents; round the difference too so subtraction noise never
+        // leaks into the after-tax amount.
+        double afterTaxIncome = roundToCent(preTaxIncome - paidTax);
 
-        return new LaborIncomeTaxResult(preTaxIncome, preTaxIncome - paidTax, paidTax, taxRate, quickDeduction);
+        return new LaborIncomeTaxResult(preTaxIncome, afterTaxIncome, paidTax, taxRate, quickDeduction);
     }
 
     /**
@@ -70,10 +76,27 @@
             }
             // Examples: taxable 2200 gives 2200 × 0.2 = 440. Taxable 24000 gives 24000 × 0.3 −
             // 2000 = 5200. A taxable amount of zero or less (raw income up to 800) skips this
-            // branch and returns all zeros.
-            paidTax = Math.max(taxableIncome * taxRate - quickDeduction, 0);
+            // branch and returns all zeros. The tax is rounded half-up to whole cents, so taxable
+            // 434.56 gives 86.91 rather than about 86.912.
+            paidTax = roundToCent(Math.max(taxableIncome * taxRate - quickDeduction, 0));
         }
         return new double[]{paidTax, taxRate, quickDeduction};
+    }
+
+    /**
+     * 金额按分（两位小数）四舍五入
+     *
+     * @param amount 金额
+     * @return 保留两位小数后的金额；NaN 或无穷大原样返回
+     */
+    private static double roundToCent(double amount) {
+        // BigDecimal cannot hold NaN or infinity; leave such values as they are.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf goes through the shortest decimal string of the double, so binary noise such as
+        // 86.91199999999999 rounds as the decimal value would.
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
